When a participant is unjoined with "Other" as the reason, the dialog accepts any text that is not blank. A lone full stop, a row of dashes or the word "Other" typed again goes through as the cancellation reason, though it explains nothing. Such entries should get the same please-provide-a-reason error on the reason field, with no fee request started. Real typed reasons and the ready-made choices should work as before.

On a click, the listener picks the reason from one of two sources. If the selected choice matches the "Other" text, ignoring case, it reads whatever is in reasonEditText. Otherwise it takes the choice's own text. The only test after that is StringUtils.isBlank, which catches null, empty and whitespace-only text. Anything else moves on to GetCancellationFeeOnUnjoiningRetrofit as cancelReason. So the check asks whether something was typed, not whether it says anything, and for a free-text field whose purpose is to explain a cancellation that is too weak.

I want the listener to turn down two kinds of typed text: text with no letter or digit at all, and text that only repeats the "Other" label. Both are answers without content, and both can be recognised without guessing at what the user means. A minimum length is the obvious alternative, but it would reject short genuine answers such as "ill" and still let through a long row of dots. It would probably also need a message of its own, whereas please_provide_a_reason already fits both cases here.

The stricter test has to apply only when "Other" is selected. The ready-made reasons are the program's own texts, and the user cannot correct them in the reason field, so for them the blank check stays the only condition. That means remembering whether "Other" was selected instead of using the comparison once inside the conditional expression. The blank check still comes first for both sources, and a reason that passes is sent exactly as typed, with no trimming or rewriting.

Take "Other" selected and "..." typed. At present isBlank is false, so the fee request starts with "..." as the reason. With the new condition no character counts as a letter or digit, so the error appears and no request is made. If the label reads "Other", typing " other " is accepted today as well; after the change it equals the label once surrounding whitespace and case are ignored, so it is refused. "Car broke down" passes under both, and so does "other plans", because only the whole text is compared with the label.

Users write in many scripts, so the character test goes by Unicode code point and accepts letters and digits from any of them, including those outside the basic plane. One consequence is that a reason made only of emoji is refused; I think that is right, since it needs words to be useful to whoever reads it. Tests should pin down punctuation only, the label with different case and padding, a short real reason, a reason in a non-Latin script, and a ready-made choice that still goes straight to the request. The comment at the top mentions only blank reasons as the error case, so it has to cover the new one too.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation in the ride cancel dialog when unjoining a participant. It works out the
- * cancellation reason and shows an error on the reason field when that reason is blank. Otherwise
+ * cancellation reason and shows an error on the reason field when that reason is blank, or when the
+ * text typed for "Other" explains nothing. Otherwise
  * it requests the cancellation fee and hands the response to an UnJoinCancellationListener built
  * from the same ride, user, view and dialog state this listener holds.
  */
@@ -61,18 +62,37 @@
     }
 
     /**
+     * Whether the text typed for "Other" explains anything: it must hold at least one letter or
+     * digit, in any script, and be more than the "Other" label typed again.
+     */
+    private static boolean isMeaningfulReason(String typedReason, String otherText) {
+        if(typedReason.trim().equalsIgnoreCase(otherText.trim()))
+            return false;
+        for(int i = 0; i < typedReason.length(); ) {
+            int codePoint = typedReason.codePointAt(i);
+            if(Character.isLetterOrDigit(codePoint))
+                return true;
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
      * dialog.selectedCancelReason must be set before any click, because its reason is read without
      * a null check; the match against the "Other" text ignores case.
      */
     @Override
     public final void onClick(View v) {
+        String otherText = activity.getString(R.string.other_text);
+        boolean otherSelected = dialog.selectedCancelReason.getReason().equalsIgnoreCase(otherText);
         // "Other" takes the typed reason, any other choice its own text
-        String cancelReason = dialog.selectedCancelReason.getReason().equalsIgnoreCase(activity.getString(R.string.other_text))
+        String cancelReason = otherSelected
                 ? reasonEditText.getText().toString() : dialog.selectedCancelReason.getReason();
         // isBlank treats null, empty and whitespace-only text alike. So choosing "Other" and
-        // typing only spaces shows the please-provide-a-reason error on the reason field and
-        // starts no request.
-        if(StringUtils.isBlank(cancelReason))
+        // typing only spaces, only punctuation or just the label again shows the
+        // please-provide-a-reason error on the reason field and starts no request. The ready-made
+        // reasons are only checked for being blank.
+        if(StringUtils.isBlank(cancelReason) || (otherSelected && !isMeaningfulReason(cancelReason, otherText)))
             ErrorLogger.showError(this.activity, R.string.please_provide_a_reason, this.reasonEditText);
         else
             new GetCancellationFeeOnUnjoiningRetrofit(rideId, participantId, activity, cancelReason, new UnJoinCancellationListener(userId, rideId,otherUserId, rootView, confirmCheckBox,reasonEditText, primaryLayout, secondaryLayout, activity, removeParticipantReceiver,dialog, rideParticipant,bottomSheet, participantName, participantId));
